When the app finds an external NAS drive definition file with a newer version than the built-in data, it uses whatever that file yields. A file that is cut off or broken partway can replace the full built-in list with a partial one, or with an empty one, and the newer version is still reported. On top of that, the external file is opened twice and its streams are never closed.

The external file should be used only if it parses completely and contains at least one product. Otherwise the built-in list and the built-in version should apply. The file should be read once, and nothing it opens should be left open.

Today `reloadPreference` calls `parsePreferenceXML(getExternalPrefXMLFile(mContext))` to get a parser for the version check. `loadVersion` then runs that parser to the end of the document. The version it finds is compared with the built-in one. If the external version is strictly greater, the method builds a second parser over the same file and hands it to `LoadXml`.

Each call to `parsePreferenceXML` opens a `FileInputStream` and passes it to `setInput`, and nothing ever closes it. A reload that picks the external file therefore leaves two file streams open on it. The `XmlResourceParser` taken from the resources for the built-in branch is also never closed.

The larger problem is what happens after the newer file has been chosen. `LoadXml` catches `XmlPullParserException` and `IOException`, logs them, and returns the list it has built so far, as its own comment says. `reloadPreference` cannot tell a complete result from a partial one. It stores whatever comes back and sets `mNASPreferenceVersion = extraVersion`.

Take an external file whose version element reads 9.0 and that breaks with a syntax error after its first product, and assume the built-in version is lower. `loadVersion` reads the version text before the error, so 9.0 wins the comparison. `LoadXml` then returns a one-element list, and that list replaces the whole built-in set. A well-formed newer file with no product elements gives an empty list, which is stored the same way.

`PreferenceUpdateController` reads `getPreferenceVersion()` before and after `reloadPreference()`. So a broken update looks like a successful move to the newer version, and the bundled data cannot come back until another file arrives.

I want the selection to depend on whether the external file was usable, not only on its version. For that, the parsing loop has to report whether it reached `END_DOCUMENT` cleanly. I could change what `LoadXml` returns, but it is public and documented to return the partial list on error, and other code may rely on that. So I move the loop body into a private `loadProducts(XmlPullParser, List<NasDriveInfo>)` that fills the given list and returns a boolean. `LoadXml` becomes a thin wrapper around it: it creates the list, calls `loadProducts`, and returns the list. Its observable behaviour is unchanged.

Inside the loop, a local `completed` starts false. It is set to true right after the `while` loop ends inside the `try`, so either catch block leaves it false. The method ends with `return completed;` instead of returning the list. The loop body itself, the `nodeFlg` handling and the `tagName` clearing stay as they are, so the contents of a list built from a good file are identical to today's.

For reading the file once, there are two options. One is to merge version and product parsing into one pass. However, `loadVersion` tracks the last text before an end tag, and `LoadXml` feeds text into `setValue` under the current tag, so merging them would mean re-deriving one from the other's side effects. The other is simpler: read the file's bytes once into memory, close the stream at once, and build each parser from a `ByteArrayInputStream` over those bytes. The file is small configuration data, so holding it in memory costs nothing worth weighing. Both parsers are guaranteed to see the same content, even if the file is replaced between the two reads. Today it could change in that gap.

So the old `parsePreferenceXML(File)` splits into two private static methods. `readPreferenceXML(File)` keeps the null check and the not-found log message. It copies the stream into a `ByteArrayOutputStream`, returns null on an `IOException`, and closes the stream in a `finally` block. `parsePreferenceXML(byte[])` returns null for null data. Otherwise it sets up a fresh parser on a new `ByteArrayInputStream` with the same encoding name. Both are private, so no outside code is affected. This needs the two `java.io` byte-array imports. `FileInputStream` and `FileNotFoundException` are still used by the reading method.

In `reloadPreference`, the external bytes are read once. The version parser and, when the external version is strictly newer, the product parser are both built from those bytes. The product parser fills a local list through `loadProducts`. Only when that returns true and the list is not empty does the list become `externalList`. If the parse fails or the list is empty, a debug line is logged and the method falls through to the built-in branch.

The two built-in branches that exist today are collapsed into one. It reads `R.xml.nas_drive_preference`, runs `LoadXml` in a `try` whose `finally` closes the resource parser, and sets the default version. The external branch sets `extraVersion` together with the external list, so the stored version always matches the stored data.

The edge cases mostly keep their present behaviour. A null context still makes `getExternalPrefXMLFile` return null. That now gives null bytes, then a null parser and a null `extraVersion`, and the method still goes on to `mContext.getResources()` exactly as before. A missing file logs the same message and selects the built-in data. An external version that is equal or lower never reaches the product parse, as before. An empty or unreadable file now yields null bytes, or a parser that errors at once. Either way it ends on the built-in side unless its version text still compares higher, and even then `loadProducts` reports failure.

The caller-visible change is limited to a broken or product-less file that claims a newer version. Under the new lines, the 9.0 example above leaves `getmNASPreference()` holding the full built-in list, and `getPreferenceVersion()` reports the built-in version instead of 9.0. The update controller then probably sees no version change for that reload, which is what it should see. A valid newer file with, say, three products still gives those three products and version 9.0, exactly as now.

The header comment describes the selection, so I revise it to say the external file must parse to the end and yield a product, and that it is read once. The comments on the new private methods state their null returns. `LoadXml`'s own comment stays accurate because its behaviour is unchanged.

A test should pin four cases. A truncated newer file must give the built-in list and built-in version. A well-formed newer file with no products must do the same. A well-formed newer file must give its products and its version. `LoadXml` called directly on a truncated document must still return the products read before the error. A further check on a device would confirm that the external file can be deleted or replaced right after a reload, which shows no stream was left open.

@@ -2,7 +2,9 @@
  * Loads the list of NAS drive definitions, each a NasDriveInfo filled from a product element.
  * reloadPreference reads the version element of an XML file in the app's private nasPreference
  * directory and compares it with the built-in version. Only a strictly newer external file is
- * used; otherwise the bundled nas_drive_preference resource is parsed with LoadXml. The chosen
+ * used, and only if it parses to the end and yields at least one product; otherwise the bundled
+ * nas_drive_preference resource is parsed with LoadXml. The external file is read once and its
+ * stream closed before parsing. The chosen
  * list and version are kept for getmNASPreference and getPreferenceVersion, so reloadPreference
  * must run first for the list to be non-null.
  */
@@ -13,6 +15,8 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,9 +53,10 @@
 	
 	
 	public List<NasDriveInfo> reloadPreference() {
-		// A missing file or a null context gives a null parser here, which leaves extraVersion
-		// null and selects the bundled data.
-		XmlPullParser ex_xml =  parsePreferenceXML(getExternalPrefXMLFile(mContext));
+		// A missing file, a read error or a null context gives null data here, which leaves
+		// extraVersion null and selects the bundled data.
+		byte[] ex_data = readPreferenceXML(getExternalPrefXMLFile(mContext));
+		XmlPullParser ex_xml =  parsePreferenceXML(ex_data);
 		PreferenceVersion defaultVersion = new PreferenceVersion(NASPreferenceVersion.InternalPreferenceVersion.getPreferenceVersion());
 		//バージョンをテキストから取得
 		PreferenceVersion extraVersion = null;
@@ -60,21 +65,34 @@
 		}
 		
 		//比較して、新しいほうを選ぶ
-		if (extraVersion == null) {
-			//内部データ
-			XmlResourceParser xml = mContext.getResources().getXml(R.xml.nas_drive_preference);
-			mNASPreferenceVersion = defaultVersion;
-			mNASPreference = LoadXml(xml);
-		} else if (extraVersion.compareTo(defaultVersion) > 0) {
-			//外部データ
-			XmlPullParser pullParser =  parsePreferenceXML(getExternalPrefXMLFile(mContext));
+		List<NasDriveInfo> externalList = null;
+		if (extraVersion != null && extraVersion.compareTo(defaultVersion) > 0) {
+			//外部データ（ファイルは一度だけ読み、同じ内容から改めて解析する）
+			XmlPullParser pullParser =  parsePreferenceXML(ex_data);
+			if (pullParser != null) {
+				List<NasDriveInfo> loaded = new ArrayList<NasDriveInfo>();
+				// A file that stops with an error or holds no product is not used, so a broken
+				// update cannot replace the bundled list with a partial or empty one.
+				if (loadProducts(pullParser, loaded) && !loaded.isEmpty()) {
+					externalList = loaded;
+				} else {
+					Log.d(TAG, "external " + NAS_PREF_XML_NAME + " is unusable, using built-in data");
+				}
+			}
+		}
+		
+		if (externalList != null) {
 			mNASPreferenceVersion = extraVersion;
-			mNASPreference = LoadXml(pullParser);
+			mNASPreference = externalList;
 		} else {
 			//内部データ
 			XmlResourceParser xml = mContext.getResources().getXml(R.xml.nas_drive_preference);
+			try {
+				mNASPreference = LoadXml(xml);
+			} finally {
+				xml.close();
+			}
 			mNASPreferenceVersion = defaultVersion;
-			mNASPreference = LoadXml(xml);
 		}
 
 		return mNASPreference;
@@ -88,6 +106,17 @@
     public List<NasDriveInfo> LoadXml(XmlPullParser xmlPullParser){
     	//戻り値
     	List<NasDriveInfo> nasDriveList = new ArrayList<NasDriveInfo>();
+    	loadProducts(xmlPullParser, nasDriveList);
+    	return nasDriveList;
+    }
+
+    /**
+     * Fills nasDriveList as LoadXml describes. Returns true only when the end of the document is
+     * reached without a parse or read error; the products read before an error stay in the list.
+     */
+    private boolean loadProducts(XmlPullParser xmlPullParser, List<NasDriveInfo> nasDriveList){
+    	// 最後まで読めたかどうか
+    	boolean completed = false;
 
 		Boolean nodeFlg = false;
 		String tagName = "";
@@ -140,6 +169,8 @@
                 // and are passed over.
                 eventType = xmlPullParser.nextToken();
             }
+            // 文書の終わりまで読めた
+            completed = true;
         }
         catch (XmlPullParserException e)
             {
@@ -155,16 +186,16 @@
         	Log.d(TAG, e.getClass().getName() + ": " + e.getMessage());
             } 
     	
-    	return nasDriveList;
+    	return completed;
     }
     
     
     /*
-     * ファイルオブジェクトから、XmlPullParserを作成する
-     */
-    private static XmlPullParser parsePreferenceXML(File file){
-    	// Returns null for a null file, a missing file or a parser setup error, so the caller
-    	// treats each case as no external preference.
+     * ファイルオブジェクトから、内容を読み込む
+     */
+    private static byte[] readPreferenceXML(File file){
+    	// Returns null for a null file, a missing file or a read error, so the caller treats each
+    	// case as no external preference. The stream is always closed before returning.
     	if(file == null){
     		return null;
     	}
@@ -175,10 +206,39 @@
 			Log.d(TAG, "external " + NAS_PREF_XML_NAME + " not found");
 			return null;
 		}
+    	try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in_xml.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			Log.d(TAG, e.getClass().getName() + ": " + e.getMessage());
+			return null;
+		} finally {
+			try {
+				in_xml.close();
+			} catch (IOException e) {
+				Log.d(TAG, e.getClass().getName() + ": " + e.getMessage());
+			}
+		}
+    }
+
+    /*
+     * 読み込んだ内容から、XmlPullParserを作成する
+     */
+    private static XmlPullParser parsePreferenceXML(byte[] data){
+    	// Returns null for null data or a parser setup error. Each call gives a fresh parser at the
+    	// start of the document, so the same data can be parsed more than once.
+    	if(data == null){
+    		return null;
+    	}
     	
     	try {
 			XmlPullParser pullParser = Xml.newPullParser();
-			pullParser.setInput(in_xml, NASICON_PREF_XML_ENCODE_NAME);
+			pullParser.setInput(new ByteArrayInputStream(data), NASICON_PREF_XML_ENCODE_NAME);
 			return pullParser;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
